Swipe-to-delete in the bag only works while the list handed to enableSwipeToDelete matches the displayed rows item for item. If the two drift apart, a swipe can delete and report a different product from the one on screen, or do nothing and leave the row swiped away. A swipe should always remove and report the product that its row shows, and take it out of the caller's list if it is there. The adapter should keep showing what was last submitted to it, whatever later happens to the caller's own list. Existing calls must keep working.

The weakness sits in onSwiped. It takes the holder's adapter position and uses it directly as an index into swipeList, the mutable list the caller passes to enableSwipeToDelete. The row on screen, however, is bound from getItem(position), which reads the list submitted to the adapter. Nothing in the class ties those two lists together. The only thing that does is the header comment, which says they must hold the same items in the same order.

An example shows how this goes wrong. Suppose the rows show products 11, 12 and 13, while the caller's list holds only 12 and 13. Swiping the first row gives position 0, so the present lines remove 12 from the caller's list and call removeProductFromBag with 12. The user swiped 11 away and loses 12. Swiping the third row gives position 2, which is not less than the size of 2, so onSwiped returns early. Nothing is removed or reported, and no notification restores the row, so it stays swiped off to the side.

There is a second problem, with the notification. After removing from swipeList the code calls notifyItemRemoved(position), but RecyclerView believes that only if the adapter's item count drops by one too. This adapter is a ListAdapter, so its count comes from the submitted list. It drops only if the caller submitted the very same mutable instance, because the differ wraps that instance instead of copying it. That is probably how the screen works today. With two separate instances the adapter announces a removal that never happened, which is the kind of inconsistency RecyclerView can throw on.

So I want the swipe to start from what is shown. The product comes from getItem(position), the same call that bound the row, so the reported id cannot differ from the one displayed. The caller's list becomes something the adapter keeps in step with the swipe, and no longer the source of truth.

The displayed list then has to shrink properly, and for a ListAdapter that means submitting a new list without the product. This collides with the shared instance case. If the caller's list is also the differ's list, removing from it changes the old side of the comparison; the differ would see no difference, and the row would never animate out. To avoid that, I have the adapter copy whatever is submitted. Both forms of submitList need this, since either can be called from outside, so both pass through one small helper.

The copy has a visible effect beyond swiping. If a caller changes its list after submitting it, the adapter no longer picks that up behind the differ's back; the new content shows once it is submitted again. Submitting the same instance again after changing it also works now, whereas the differ ignores a list that is reference-equal to its current one. A caller that changes its list and sends notifications by hand would see a difference. I do not expect that of the bag screen, which builds the adapter and calls enableSwipeToDelete, but it should be checked.

The next question is which list to subtract from. The obvious answer is currentList, but the differ compares in the background, so currentList can trail the last submission for a moment. If the user swipes 11 and then 12 before the first result lands, subtracting 12 from currentList would still include 11 and bring it back. I therefore keep the last submitted copy in submittedList and subtract from that. With 11, 12 and 13, the first swipe leaves 12 and 13, and the second leaves 13, whether or not the first comparison has finished.

The same field covers the opposite race. Suppose a refreshed bag without product 12 has been submitted, but row 12 is still on screen when it is swiped. The lookup in submittedList finds nothing, so removeRow returns without reporting, and the comparison under way takes the row off. It also keeps one row from being reported twice, because after the first removal its product is no longer in submittedList.

For the lookup I match on productId. It is the only identity the removal callback carries, so two lines with the same id could not be told apart by the receiver anyway. Even so, I try the swiped position first and search from the start only if the id there is different. When the lists agree, which is the normal case, the entry removed from the caller's list is exactly the one removed today, even if an id were repeated.

Back to the example. With rows 11, 12, 13 and a caller's list of 12 and 13, swiping the first row now finds 11 at index 0 of submittedList. It finds no 11 in the caller's list and leaves that list alone, submits 12 and 13, and reports 11. Swiping the third row instead finds 13 at index 2 of submittedList and, by search, at index 1 of the caller's list. Both entries go, and 13 is reported.

I considered a smaller fix: keep indexing into swipeList but check that the id there matches the displayed product, and otherwise call notifyItemChanged to bring the row back. That would stop the wrong deletion, but a legitimate swipe would then be refused for reasons the user cannot see. It would also leave the mismatched notification in place for separate instances. Dropping the list parameter would be the cleanest design, but existing callers pass it and may read it afterwards, so the signature stays and the list is still updated.

Order matters in the new method. The caller's list is updated first, then the shorter list is submitted, and only then is removeProductFromBag called, which matches the present order of removal, notification and report. A callback that submits a fresh bag synchronously then supersedes the shortened list. One subtle difference remains: the row now leaves when the comparison finishes, not within the swipe call itself. If the callback synchronously submitted a bag still containing the product, the differ might see no change and the swiped row could stay off to the side. A reply from a server takes longer than that, so I accept it.

The NO_POSITION guard in onSwiped stays, since a holder can lose its position before the swipe finishes. The check against the size of swipeList goes, because that size no longer says anything about whether the swipe is valid. The header, the field comments and the comment on enableSwipeToDelete all describe the old index contract or imply it, so they need to state the new behaviour.

Tests should pin down the mismatched case first: rows 11, 12, 13 against a caller's list of 12 and 13, with a swipe on each end reporting 11 and 13 respectively. Next come two swipes in quick succession, where the first product must not return. A third test should submit a mutable list, pass that same instance to enableSwipeToDelete, swipe one row, and check that the item count and the caller's list both drop by exactly one. Finally, changing a submitted list from outside should leave the displayed rows alone until it is submitted again.

@@ -1,9 +1,10 @@
 /*
  * Shows the products in the bag. Each row shows the quantity, name, formatted subtotal and image,
- * and a tap reports the product's id. Swipe-to-delete works on a separate mutable list that the
- * caller passes to enableSwipeToDelete. A left swipe removes that row from the list and reports
- * the product's id through removeProductFromBag. Adapter positions are used as indexes into that
- * list, so it must hold the same items, in the same order, as the list submitted to the adapter.
+ * and a tap reports the product's id. The adapter shows its own copy of the list submitted to it.
+ * A left swipe takes the product shown in that row out of the copy, and out of the mutable list
+ * that the caller passes to enableSwipeToDelete, and reports the product's id through
+ * removeProductFromBag. Products are looked up in the caller's list by id, so that list may differ
+ * in length or order from the one submitted to the adapter.
  */
 package mt.think.zensushi.main.features.your_bag.ui
 
@@ -30,14 +31,20 @@
 ) {
 
     /**
-     * Attached once; later calls only swap the list the swipe removes from.
+     * Attached once; later calls only swap the caller's list that a swipe keeps in step.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
-     * Read only inside onSwiped, so replacing it takes effect on the next swipe without attaching
-     * the helper again.
+     * Read only when a row is removed, so replacing it takes effect on the next swipe without
+     * attaching the helper again. It never decides which product a swipe removes.
      */
     private var swipeList: MutableList<ApiShortOrderProductResponseDataModel> = mutableListOf()
+    /**
+     * Copy of the list submitted last. The differ compares lists in the background, so currentList
+     * can lag behind this one for a moment. Removals start from here, so that a second quick swipe
+     * does not bring back the row removed by the first.
+     */
+    private var submittedList: List<ApiShortOrderProductResponseDataModel> = emptyList()
 
     class YourBagViewHolder(
         private val binding: ItemBagProductBinding
@@ -66,9 +73,33 @@
         holder.bind(getItem(position), productClicked)
     }
 
+    override fun submitList(list: List<ApiShortOrderProductResponseDataModel>?) {
+        super.submitList(copyForDisplay(list))
+    }
+
+    override fun submitList(
+        list: List<ApiShortOrderProductResponseDataModel>?,
+        commitCallback: Runnable?
+    ) {
+        super.submitList(copyForDisplay(list), commitCallback)
+    }
+
     /**
-     * A swipe to the left takes the row off the list at once and asks for the product to be
-     * removed from the bag; the bag that comes back replaces the list.
+     * The caller may submit the same mutable list that it passes to enableSwipeToDelete. Showing a
+     * copy keeps changes to that list from reaching the rows behind the differ's back.
+     */
+    private fun copyForDisplay(
+        list: List<ApiShortOrderProductResponseDataModel>?
+    ): List<ApiShortOrderProductResponseDataModel>? {
+        val copy = list?.toList()
+        submittedList = copy.orEmpty()
+        return copy
+    }
+
+    /**
+     * A swipe to the left takes the product shown in the row off the screen and out of the given
+     * list, and asks for it to be removed from the bag; the bag that comes back replaces the rows.
+     * A product that is missing from the given list is still removed and reported.
      */
     fun enableSwipeToDelete(
         recyclerView: RecyclerView,
@@ -91,14 +122,9 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.adapterPosition
-                // This returns without removing anything when the holder has no position
-                // (NO_POSITION), or when the position is past the list. For example, position 3 in
-                // a list of size 3 is skipped.
-                if (position == RecyclerView.NO_POSITION || position >= swipeList.size) return
-                val product = swipeList.removeAt(position)
-                // The row is removed from the list and animated out before the bag is updated.
-                notifyItemRemoved(position)
-                removeProductFromBag(product.productId)
+                // A holder whose row has already left the adapter has no position.
+                if (position == RecyclerView.NO_POSITION) return
+                removeRow(position)
             }
 
             override fun onChildDraw(
@@ -136,4 +162,33 @@
             }
         }).apply { attachToRecyclerView(recyclerView) }
     }
+
+    /**
+     * Removes the product that the row at this position shows, and reports its id.
+     */
+    private fun removeRow(position: Int) {
+        val product = getItem(position)
+        val submittedIndex = submittedList.indexOfProduct(product, position)
+        // A newer list without this product is already on its way to the screen, so there is
+        // nothing left to remove or report.
+        if (submittedIndex < 0) return
+        val callerIndex = swipeList.indexOfProduct(product, position)
+        if (callerIndex >= 0) swipeList.removeAt(callerIndex)
+        // The shorter list is submitted before the id is reported, so a bag that the callback
+        // submits straight away replaces it and not the other way round.
+        submitList(submittedList.filterIndexed { index, _ -> index != submittedIndex })
+        removeProductFromBag(product.productId)
+    }
+
+    /**
+     * Looks at the expected position first and searches the whole list only when another product
+     * is there. Returns -1 when the list does not hold the product.
+     */
+    private fun List<ApiShortOrderProductResponseDataModel>.indexOfProduct(
+        product: ApiShortOrderProductResponseDataModel,
+        expectedPosition: Int
+    ): Int {
+        if (getOrNull(expectedPosition)?.productId == product.productId) return expectedPosition
+        return indexOfFirst { it.productId == product.productId }
+    }
 }
